A load pass goes wrong in the cases where it should start little or nothing. A ready ad in tier 0 is treated as if no ad were ready, so the pass moves on to lower tiers that cannot beat it and spends requests on them. With logging enabled, an empty slot list makes the pass throw. Tier 0 should count as a ready tier like any other, and an empty list should end the pass quietly. A request queued during a pass that has nothing to start should still get its follow-up pass instead of waiting.

The root of the tier 0 problem is that the ready index is tested with "greater than zero" where the real question is whether there is one at all. computeLoadRange already compares readyIndex with NO_INDEX in its logging branch, so the file has a proper marker for "nothing ready". Yet the band decision and the cut-off in findNextLoader both use readyIndex > 0, which puts a ready ad at index 0 in the same bucket as no ready ad. The comment above the band decision even says that index 0 falls through to the ranged band.

Take readyIndex 0 with the tier 0 slots finished and an unmarked slot at loadIndex 1. Today findNextLoader returns the tier 1 slot, the test in computeLoadRange fails, and the pass goes on to the ranged band, which probably begins at tier 1. Those are requests for ads that rank behind one already in hand. With the new conditions the search reaches tier 1, sees that it lies past the ready tier, and returns null, so computeLoadRange returns null and nothing is started.

Swapping the comparison alone is not enough, because of the order of checks in findNextLoader. An unmarked or in-flight slot is returned before the ready index is looked at, so the cut-off only applies to finished slots. For positive tiers this already gives an odd result: with readyIndex 2 and an unmarked slot at 3, the band comes out as [3, 2]. It is harmless, since no index fits between those bounds, but it is a pass with nothing to do dressed up as a real one. Tier 0 would inherit the same thing as [1, 0]. I prefer to put the cut-off first, so that a slot past the ready tier is never a candidate. Slots at or before the ready tier are still returned as they are now: a ready ad at 3 with the next slot at 1 still gives [1, 3], and an unfinished slot beside a ready one in tier 0 gives [0, 0].

That choice has a consequence in performLoad. A null band currently returns from inside the try, which skips the reloadPending check further down. The inverted band did reach that check, so turning it into null would make a queued request wait where it is served today. I therefore let a null band skip only the marking of slots and the closing log line, and carry on to the check. This also helps the pass where every slot is finished, which drops its follow-up in the same way now.

I considered whether this could keep passes going for ever. It cannot by itself, because the flag is cleared by compareAndSet(true, false) when it is taken, so one queued request yields one extra pass. Another pass needs another request to arrive while one is running.

The empty list fails in the logging branch. There readyIndex is NO_INDEX, and reportIndex is worked out by reading element size() - 1, which is -1 for an empty list, so the call throws. The value is wasted too, because indexMsg only includes reportIndex when readyIndex is above zero, and in that case it equals readyIndex. Using readyIndex directly removes the read without altering the message for positive tiers or for no ready ad. Only a ready tier 0 now takes the variant that carries the index.

There is a small difference in log output. A pass that used to produce an inverted band ended with the info line in performLoad, and will now give the warning from computeLoadRange instead. findNextLoader and computeLoadRange are public, so it still has to be checked that nothing else relies on getting a slot past the ready tier, though that seems unlikely. AdListPresenter only constructs the manager with itself, and that is untouched.

Tests should pin down four things: ready tier 0 with an unmarked tier 1 gives null, ready tier 3 with the next slot at 1 still gives [1, 3], an empty list with logging enabled gives null without an exception, and a request queued during a pass without a band triggers exactly one more pass.

@@ -209,24 +209,24 @@
                 return;
             }
 
-            // Null means there is no slot left to load, and the same early-return rule applies.
+            // Null means this pass has nothing to start. Only the band is skipped, without a
+            // return, so a request queued meanwhile is still served below.
             int[] loadRange = computeLoadRange();
-            if (loadRange == null) {
-                return;
-            }
-
-            int startIndex = loadRange[0];
-            int endIndex = loadRange[1];
-            notifyWithinRange(startIndex, endIndex);
-
-            Logger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + triggerSource + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (loadRange != null) {
+                int startIndex = loadRange[0];
+                int endIndex = loadRange[1];
+                notifyWithinRange(startIndex, endIndex);
+
+                Logger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + triggerSource + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         } finally {
             // Cleared in finally so an exception in computeLoadRange or notifyWithinRange cannot
             // leave the gate closed for good.
             this.loading.compareAndSet(true, false);
         }
 
-        // The flag is taken atomically so a single queued request makes exactly one extra pass.
+        // Reached whether or not the pass had a band to start. The flag is taken atomically so a
+        // single queued request makes exactly one extra pass.
         if (this.reloadPending.compareAndSet(true, false)) {
             if (this.stopped.get()) {
                 return;
@@ -302,12 +302,10 @@
 
         if (nextSlot == null) {
             if (Logger.isEnabled()) {
-                // With no ready ad, the last slot's index is reported instead.
-                int reportIndex = readyIndex == NO_INDEX
-                        ? this.waterfall.get(this.waterfall.size() - 1).loadIndex
-                        : readyIndex;
-                String indexMsg = readyIndex > 0
-                        ? StringDecoder.decode(new byte[]{}, new byte[]{}) + reportIndex + StringDecoder.decode(new byte[]{}, new byte[]{})
+                // The index is reported only when an ad is ready. The slot list is not read here,
+                // because it may be empty.
+                String indexMsg = readyIndex != NO_INDEX
+                        ? StringDecoder.decode(new byte[]{}, new byte[]{}) + readyIndex + StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = indexMsg + StringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger.warn(tag, logPrefix + msg);
@@ -316,8 +314,9 @@
         }
 
         // A ready ad at index 3 with the next slot at 1 gives [1, 3], which stops at the ready
-        // tier. A ready index of 0 fails this test and falls through to the ranged band.
-        if (readyIndex > 0) {
+        // tier. Index 0 is a tier like any other. findNextLoader never returns a slot past the
+        // ready tier, so the lower bound cannot exceed the upper one.
+        if (readyIndex != NO_INDEX) {
             result[0] = nextSlot.loadIndex;
             result[1] = readyIndex;
             return result;
@@ -684,25 +683,25 @@
 
     /**
      * Returns the first slot that is either unmarked or marked but not finished. Finished slots
-     * are passed over, and if a finished slot's loadIndex is past a positive readyIndex, the
-     * search ends with null.
+     * are passed over. Unless readyIndex is NO_INDEX, the search ends with null at the first slot
+     * whose loadIndex is past it, whatever state that slot is in.
      */
     public AdSlotState findNextLoader(int readyIndex) {
         for (AdSlotState slot : this.waterfall) {
-            // 未加载
-            if (!slot.loading.get()) {
-                return slot;
-            }
-            // 加载未结束
-            if (!slot.adLoader.loadFinished) {
-                return slot;
-            }
             // 超出已就绪的序号，不再查找
-            if (readyIndex > 0 && slot.loadIndex > readyIndex) {
+            if (readyIndex != NO_INDEX && slot.loadIndex > readyIndex) {
                 Logger.info(this.tag, this.logPrefix +
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
                 return null;
+            }
+            // 未加载
+            if (!slot.loading.get()) {
+                return slot;
+            }
+            // 加载未结束
+            if (!slot.adLoader.loadFinished) {
+                return slot;
             }
         }
         return null;
